When a builder tool introspects GenericSoftwareObject, it gets raw property data and little else. None of the descriptors has explanatory text, so tool tips just repeat the property name. The bean itself has no readable label, and no default property is named, so a tool opens the property sheet on whatever it picks. Every property a tool can show should carry a short explanation. The bean should have a proper display name and description, and the name property should be offered first. The default must stay correct even if descriptors are later reordered.

Today getPropertyDescriptors builds twenty-four descriptors for GenericSoftwareObject and adjusts them by position. Some are marked expert, some hidden, and three are relabelled: vendor becomes Company Name, vendorWebsite becomes Company Website and conditionSet becomes Conditions. No descriptor gets setShortDescription. PropertyDescriptor falls back to the display name for the short description, so a tool tip over name reads name and a tool tip over vendor reads Company Name. That tells the user nothing the label has not already said.

The class also relies on SimpleBeanInfo for everything else. SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector probably builds a default bean descriptor whose display name is the bare class name. It returns -1 from getDefaultPropertyIndex, so no property is singled out. For a bean whose everyday view is only name and installLocation, with everything else expert or hidden, that is a weak starting point.

The feature has three parts that serve one aim: make the view a builder tool shows useful without extra setup. First, every descriptor that is not hidden gets a short description. That covers indexes 0 through 12, locale at 15 and conditionSet at 23. Hidden descriptors are left alone because a tool that honours the hidden flag never shows them, so text there would go unread. Second, a getBeanDescriptor override gives the bean a spaced display name and a one-line description. Third, a getDefaultPropertyIndex override points at the name property.

For the short descriptions, I follow the file's existing pattern. Each one is a call on properties.elementAt with the index of the descriptor just added, the same index any neighbouring setExpert or setDisplayName call already uses, and each ends with the NOI18N marker like the display-name strings. This keeps the new calls next to the descriptor they belong to. It does add to the position coupling the header warns about, so I extend the comment at vendor to say that a shift would now also misplace the short description.

I also considered a helper that finds a descriptor by name and applies the text, which would remove the coupling for the new calls. I decided against it. It would make the new lines read differently from the two dozen index-based adjustments around them, and the coupling is already documented and consistent within the method.

For the default property, the index-based style is the wrong tool. getDefaultPropertyIndex lives outside getPropertyDescriptors, so a literal 1 there would silently drift if someone inserted a descriptor before name. Nothing in the local comments would point at it. So the new method calls getPropertyDescriptors and returns the index of the first descriptor whose getName is "name". If none matches, it returns -1, the same answer SimpleBeanInfo gives today, so the worst case is no worse than now.

This method builds a fresh array of twenty-four descriptors on each call. The Introspector probably calls it once per bean class while assembling the BeanInfo, so the cost is small. I could cache the index, but that is exactly the kind of extra state this class avoids everywhere else.

For the bean descriptor, the obvious route is to reuse the cached genericSoftwareObjectClass through the same conditional expression every property uses. That would repeat the long fully qualified string in a new place. The name passed to loadClass shows that GenericSoftwareObject lives in this same package, so a plain class literal, GenericSoftwareObject.class, compiles without an import and needs no loading by name. BeanDescriptor's constructor throws no checked exception, so no try block is needed there. The descriptor is built fresh on each call, matching how the property descriptors are handled. The static cache field stays untouched, so its comment about getPropertyDescriptors reusing it remains true.

Edge cases. If building descriptors fails, for example with an IntrospectionException from a missing accessor, getPropertyDescriptors throws an Error with no message. getDefaultPropertyIndex will pass that Error through instead of hiding it. I think that is right: a tool asking for the default index of a bean whose descriptors cannot be built would hit the same Error a moment later anyway.

Matching on "name" with equals is exact and case-sensitive, so localizedDisplayName at index 0 cannot match by accident. On newer platforms, the Introspector probably maps the default index back to a property name when it merges explicit and implicit information, so returning a position into our own array is what it expects. That still deserves a check in a test rather than being taken on trust.

Here are two concrete cases. Under the present lines, getDefaultPropertyIndex returns -1, and the descriptor at index 11 reports the display name Company Name and the short description Company Name. Under the new lines, getDefaultPropertyIndex returns 1. The same descriptor still reports the display name Company Name, but its short description is Company that provides the software object. For conditionSet at index 23, the display name stays Conditions and the expert flag stays set, while the short description changes from Conditions to Conditions that decide whether the software object is active. getBeanDescriptor changes from null to a descriptor with the display name Generic Software Object, whose getBeanClass is GenericSoftwareObject.

Nothing else a caller sees changes. The array still has twenty-four entries in the same order, with the same names, expert and hidden flags and display names. The Error behaviour on failure is unchanged. A test should assert that getDefaultPropertyIndex returns the index whose descriptor is named name, and that every descriptor with isHidden false has a short description different from its display name. It should also check that every hidden descriptor keeps the default, that getBeanDescriptor reports the expected bean class and display name, and that the flags and three display names are exactly as they are today. The file header also gets a sentence describing the bean descriptor, the short descriptions and the default property, so its summary of the class stays accurate.

@@ -4,10 +4,13 @@
  * and then kept in a static field. getPropertyDescriptors builds a fresh array of twenty-four
  * descriptors on every call and marks most of them as expert or hidden. Descriptors are adjusted
  * by their position in the list, so the order in which they are added must stay in step with the
- * indexes used afterwards.
+ * indexes used afterwards. The bean itself gets a display name and a short description, every
+ * descriptor that is not hidden gets a short description for tool tips, and the name property is
+ * reported as the default property, found by its name rather than by its position.
  */
 package com.installshield.product;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
@@ -42,50 +45,64 @@
 			// Each two-argument constructor looks in the class for a getter named get or is plus
 			// the capitalized property name, and a setter named set plus that name. It throws
 			// IntrospectionException when either is missing. The conditional loads and caches the
-			// class only on the first call.
+			// class only on the first call. Every descriptor that is not hidden also gets a short
+			// description, which a tool can show as a tool tip.
 			properties.addElement(new PropertyDescriptor("localizedDisplayName", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(0)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(0)).setShortDescription("Name shown to the user, resolved for the current locale"); // NOI18N
 
 			// name and installLocation are the only two descriptors left neither expert nor
 			// hidden.
 			properties.addElement(new PropertyDescriptor("name", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
+			((PropertyDescriptor) properties.elementAt(1)).setShortDescription("Name of the software object"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("description", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(2)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(2)).setShortDescription("Text describing the software object"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("installLocation", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
+			((PropertyDescriptor) properties.elementAt(3)).setShortDescription("Location into which the software object is installed"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("replaceOption", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(4)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(4)).setShortDescription("How existing content is treated when it is replaced"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("removeOption", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(5)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(5)).setShortDescription("How content is treated when it is removed"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("installFailureOption", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(6)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(6)).setShortDescription("What happens when installation fails"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("key", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(7)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(7)).setShortDescription("Key that identifies the software object"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("publiclyShareable", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(8)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(8)).setShortDescription("Whether other software may share this object"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("required", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(9)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(9)).setShortDescription("Whether the software object must be installed"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("productNumber", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(10)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(10)).setShortDescription("Product number of the software object"); // NOI18N
 
 			// This descriptor is at index 11 because it is the twelfth one added. Inserting or
-			// removing an earlier descriptor would shift it and put the expert flag and the
-			// Company Name label on the wrong property.
+			// removing an earlier descriptor would shift it and put the expert flag, the
+			// Company Name label and the short description on the wrong property.
 			properties.addElement(new PropertyDescriptor("vendor", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(11)).setExpert(true);
 			((PropertyDescriptor) properties.elementAt(11)).setDisplayName("Company Name"); // NOI18N
+			((PropertyDescriptor) properties.elementAt(11)).setShortDescription("Company that provides the software object"); // NOI18N
 
 			properties.addElement(new PropertyDescriptor("vendorWebsite", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(12)).setExpert(true);
 			((PropertyDescriptor) properties.elementAt(12)).setDisplayName("Company Website"); // NOI18N
+			((PropertyDescriptor) properties.elementAt(12)).setShortDescription("Website of the company that provides the software object"); // NOI18N
 
 			// This one is hidden as well as expert, so a tool that honours the hidden flag does
 			// not show it even in expert mode.
@@ -99,6 +116,7 @@
 
 			properties.addElement(new PropertyDescriptor("locale", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(15)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(15)).setShortDescription("Locale the software object is built for"); // NOI18N
 
 			// From here through index 22, descriptors are marked hidden only, not expert.
 			properties.addElement(new PropertyDescriptor("uninstaller", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
@@ -130,6 +148,7 @@
 			properties.addElement(new PropertyDescriptor("conditionSet", genericSoftwareObjectClass != null ? genericSoftwareObjectClass : (genericSoftwareObjectClass = loadClass("com.installshield.product.GenericSoftwareObject")))); // NOI18N
 			((PropertyDescriptor) properties.elementAt(23)).setDisplayName("Conditions"); // NOI18N
 			((PropertyDescriptor) properties.elementAt(23)).setExpert(true);
+			((PropertyDescriptor) properties.elementAt(23)).setShortDescription("Conditions that decide whether the software object is active"); // NOI18N
 
 			// Copies the Vector into a typed array sized to its exact element count, which is
 			// twenty-four here.
@@ -145,4 +164,35 @@
 		return returnVal;
 	}
 
+	/**
+	 * Describes the bean as a whole, so that a builder tool can show a readable label and a tool
+	 * tip instead of the bare class name. The described class is in this package, so a class
+	 * literal names it directly. A fresh descriptor is built on every call, as the property
+	 * descriptors are.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(GenericSoftwareObject.class);
+		descriptor.setDisplayName("Generic Software Object"); // NOI18N
+		descriptor.setShortDescription("A piece of software that can be installed, replaced and removed"); // NOI18N
+		return descriptor;
+	}
+
+	/**
+	 * Reports the name property as the one a builder tool selects first. The index is found by
+	 * matching the descriptor name, so it stays right if descriptors are inserted or removed
+	 * before it. It returns -1, the SimpleBeanInfo default, if no descriptor is called name, and
+	 * it passes on the Error that getPropertyDescriptors throws when building fails.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++) {
+			if("name".equals(descriptors[i].getName())) { // NOI18N
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
